In relative mode the cluster distribution panels plot the "relativeCounts" values, yet the y axis is still titled "Count" for categorical fields and "Frequency" for continuous ones. That misstates what the user is looking at. The panel tooltips have a related gap: they show only the cluster and predictor, which are the same for every bar or point of a cluster, and never the category or bin or the value under the pointer. The y axis and the field label should say when values are relative. Each panel tooltip should also show the category or bin and its value, titled the same way as the axis. The single-chart command syntax should stay as it is.

The multi-panel chart is assembled in buildMultiDatasets. It reads the optional "useRelative" flag from the JSON. When the flag is set, the base mode becomes "Relative" and the y values come from each field's "relativeCounts" array instead of "counts". That is the only effect relative mode has on the chart content. The labels ignore it.

The label for the Y column is chosen inside the first-cluster block. It is getCountLabel() for a categorical field and getFrequencyLabel() for any other field. createSyntaxForDataset does not receive that choice. It calls the same two getters again when it writes the axis title: axes(x:n, y:5:'Count') for bars and axes(x, y:'Frequency') for the smoothed area. So in relative mode both the Y field label and the axis title describe the numbers as plain counts or frequencies, while the plotted values are relative ones.

The second gap is in getTooltip. It yields tooltip('Cluster: ', ClusterLabel, '<br>Predictor: ', PredictorName). Within one panel the predictor is fixed. Within one cluster's series the cluster label is fixed too. Hovering any bar or point of a cluster therefore always gives the same two lines. The dataset already has X and Y columns, so the bin or category and its value could be shown, but nothing puts them in the tooltip.

My plan is to pick the value label once, in one place, from the two facts that decide it: whether the field is categorical and whether relative mode is on. A new private getValueLabel(isCatVar, useRelative) returns "Count" or "Frequency" in the plain modes. In relative mode it returns "Relative Count" or "Relative Frequency". The first-cluster block then sets ylabel from this helper and no longer branches on isCatVar for the label. The isCatStartFromZero check stays inside the isCatVar branch unchanged. This one string is then used for the Y field label, the axis title and the tooltip, so they cannot drift apart again.

createSyntaxForDataset already takes a varLabel parameter that it never reads. I could reuse that slot, but it holds the field label and the name says so. I will add a separate valueLabel parameter after it. The bar command then writes y:5:'<valueLabel>' and the area command writes y:'<valueLabel>'. The method is private and has one call site, which I update to pass ylabel. No other code is affected.

For the tooltip I will not change getTooltip. It is public, and getCommandSyntax uses it for the single-chart syntax, which this task leaves alone. A new private getCellTooltip(isCatVar, valueLabel) builds the multi-panel tooltip. It starts with the same cluster and predictor parts. It then adds '<br>Category: ', X for categorical fields or '<br>Bin: ', X for continuous ones, and finally '<br><valueLabel>: ', Y. createSyntaxForDataset calls this in place of getTooltip(). Mixing literal strings and field names in one tooltip is the pattern the current tooltip already uses, so the Brunel syntax is known to work. The x title is "Category" or "Bin" rather than the field label because fieldLabel comes from the JSON and may contain quotes. The helper escapeForScript escapes for JavaScript, not for Brunel string literals, so putting fieldLabel into the Brunel syntax could break the parse. The value label and the two x titles are constants defined in this class, so nothing needs escaping. The predictor line already names the field.

I considered having the server supply the relative label through a new JSON key, much as getFrequencyFieldLabel reads "frequencyFieldLabel". That would add a payload expectation the producer may not meet. Fixed labels in the style of getCountLabel and getFrequencyLabel keep the change local. The new label strings go into small private getters beside the existing ones, so all user-facing wording stays together.

Example one: a categorical field in base mode with four categories, the first "1". The axis stays axes(x:4, y:5:'Count') and the Y field label stays "Count". The tooltip goes from tooltip('Cluster: ', ClusterLabel, '<br>Predictor: ', PredictorName) to the same text followed by , '<br>Category: ', X, '<br>Count: ', Y. In base and Tile mode the only visible difference is the richer tooltip.

Example two: a continuous field with useRelative true. Today the command contains axes(x, y:'Frequency') and the Y field is labelled "Frequency". With the change it reads axes(x, y:'Relative Frequency'), the Y label is "Relative Frequency", and the tooltip ends with '<br>Bin: ', X, '<br>Relative Frequency: ', Y. A categorical field in the same mode gets y:5:'Relative Count'.

Edge cases. A categorical field whose first category starts with "0" still lowers numCats before the axes clause, because that code and the width thresholds are unchanged. The color clause before the tooltip, the effect, interaction, legends and filter after it, and the at() placement in front keep their current order. The dataset names and the custom script call do not involve the value label, so the client-side selection logic gets exactly the same arguments. The label is decided only when i == 0, like isCatVar and fieldLabel, so every cluster in one field's dataset shares it. That is right because the mode is global to the build. The Relative check comes first, so a relative chart whose ID ends in "Tile" still gets relative labels, matching how the base string is chosen.

The comment before the base-mode decision says relative mode switches the y values to "relativeCounts". I will extend it to say that the axis and tooltip titles switch too. Otherwise it would imply that the data source is the only difference.

A test should build the generator from a small JSON with an overall entry and one cluster, one categorical field and one continuous field. In relative mode it should check that the syntax contains y:5:'Relative Count' and y:'Relative Frequency'. In base mode it should check that the syntax still contains y:5:'Count' and y:'Frequency'. It should assert that each panel tooltip contains '<br>Category: ', X or '<br>Bin: ', X as appropriate, followed by the value label and Y. It should also confirm that getCommandSyntax still produces the original two-part tooltip.

@@ -162,7 +162,8 @@
     	String base = "Base";
     	boolean useRelative = false;
     	// The base mode decides the dataset name and the first script argument. Relative mode also
-    	// switches the y values to "relativeCounts". Chart IDs ending in "Tile" use "Tile"; all
+    	// switches the y values to "relativeCounts" and titles them as relative counts or
+    	// frequencies on the axis and in tooltips. Chart IDs ending in "Tile" use "Tile"; all
     	// others use "Base".
     	if (useRelativeObj != null && (boolean) useRelativeObj) {
     		useRelative = true;
@@ -235,13 +236,14 @@
 					fieldLabel = (String) fieldObj.get("fieldLabel");
 					labelString += "'" + escapeForScript(fieldNames[j]) + "':'" + escapeForScript(fieldLabel) + "',";
 					nameArrayStr += "'" + escapeForScript(fieldNames[j]) + "'," ;
+					// The value label follows the base mode, so relative values are never titled
+					// as plain counts or frequencies.
+					ylabel = getValueLabel(isCatVar, useRelative);
 					if (isCatVar) {
-						ylabel = getCountLabel();
 						// A first category starting with "0" makes the tick count one lower in
 						// createSyntaxForDataset.
 						isCatStartFromZero = xValueArray[0].startsWith("0");
-					} else
-						ylabel = getFrequencyLabel(); 
+					}
 				}
 				
 				JSONArray yValues;
@@ -289,7 +291,7 @@
 			mDatasets.put(datasetName, dataset);
 			// Only the last field is left without a trailing " | " separator, so the joined syntax
 			// forms one multi-panel command.
-			mTotalSyntax += createSyntaxForDataset(datasetName, isCatVar, numCats, isCatStartFromZero, fieldLabel, overallColor, colorStr, j == numFields - 1);
+			mTotalSyntax += createSyntaxForDataset(datasetName, isCatVar, numCats, isCatStartFromZero, fieldLabel, ylabel, overallColor, colorStr, j == numFields - 1);
 		}
 		
 		// Closes the script call. The last character of the label map and name array is dropped to
@@ -306,7 +308,7 @@
     }
 
     private String createSyntaxForDataset(final String datasetName, final boolean isCatVar, int numCats, 
-    		final boolean isCatStartFromZero, final String varLabel, final String overallColor, final String colorStr, final boolean lastField) {
+    		final boolean isCatStartFromZero, final String varLabel, final String valueLabel, final String overallColor, final String colorStr, final boolean lastField) {
     	String command = "";
     	final String atStr = " at(0, 0," + weightPecent + ", " + heightPercent + ")";
     	// Bar width shrinks as the categories grow: up to 5 gives 40px, up to 10 gives 25px, and
@@ -314,7 +316,7 @@
     	if (isCatVar) {
     		if (isCatStartFromZero)
     			numCats --;
-    		command = "bar x(X) y(Y) axes(x:" + numCats + ", y:5:'"+ getCountLabel() + "') ";
+    		command = "bar x(X) y(Y) axes(x:" + numCats + ", y:5:'"+ valueLabel + "') ";
     		if (numCats <= 5)
     			command += " style('width: 40px;')";
     		else if (numCats <= 10)
@@ -324,10 +326,11 @@
     	} else {
     		// Continuous fields are drawn as a smoothed area over the bins instead of bars.
     		command = "area smooth(" + getYName() + ") x(" + getXName() + ") y(" + getYName() + ":linear) " +
-    				"axes(x, y:'"+ getFrequencyLabel() + "') ";
+    				"axes(x, y:'"+ valueLabel + "') ";
     	}
     	command += " color(" + getClusterField() + ":[" + overallColor + "," + colorStr + "]) ";
-    	command += getTooltip();
+    	// Panel tooltips also name the category or bin and its value, titled like the y axis.
+    	command += getCellTooltip(isCatVar, valueLabel);
     	command += " effect(enter) interaction(none)  legends(none) ";
     	command += " filter(" + getClusterField() + ", " + ClusterCellDistributionJSGenerator.getPredictorField() + " ) ";
     	
@@ -374,6 +377,19 @@
 		String tooltip = " tooltip('Cluster: ', " + getClusterLabelField() + ", '<br>Predictor: ', " + ClusterCellDistributionJSGenerator.getPredictorField() + ")";
 		return tooltip;
 	}
+	
+	/**
+	 * Tooltip for one panel of the multi-panel chart. Besides the cluster and predictor it names
+	 * the category or bin under the pointer and the value drawn there, using the y axis title.
+	 * Only constant titles are written into the syntax, so no field text needs quoting.
+	 */
+	private String getCellTooltip(final boolean isCatVar, final String valueLabel) {
+		final String xTitle = isCatVar ? getCategoryLabel() : getBinLabel();
+		String tooltip = " tooltip('Cluster: ', " + getClusterLabelField() + ", '<br>Predictor: ', " + ClusterCellDistributionJSGenerator.getPredictorField();
+		tooltip += ", '<br>" + xTitle + ": ', " + getXName();
+		tooltip += ", '<br>" + valueLabel + ": ', " + getYName() + ")";
+		return tooltip;
+	}
 
 	@Override
 	public String getInteractionCSS() {
@@ -391,6 +407,33 @@
 
 	private String getCountLabel() {
 		return "Count";
+	}
+
+	private String getRelativeFrequencyLabel() {
+		return "Relative Frequency";
+	}
+
+	private String getRelativeCountLabel() {
+		return "Relative Count";
+	}
+
+	private String getCategoryLabel() {
+		return "Category";
+	}
+
+	private String getBinLabel() {
+		return "Bin";
+	}
+
+	/**
+	 * Title for the plotted values. Categorical fields show counts and continuous fields show
+	 * frequencies; relative mode marks either as relative.
+	 */
+	private String getValueLabel(final boolean isCatVar, final boolean useRelative) {
+		if (useRelative) {
+			return isCatVar ? getRelativeCountLabel() : getRelativeFrequencyLabel();
+		}
+		return isCatVar ? getCountLabel() : getFrequencyLabel();
 	}
 
 
